Rule files written by hand often carry stray spaces in the Name attribute of a ruleTask or the ruleType attribute of a rule, such as " author" or "REG-BEGINEND ". Such entries are silently dropped today, so extraction runs without its rules. These values should be recognised despite surrounding whitespace.

analysisXML decides which map key a ruleTask belongs to by comparing e.attributeValue(NAME) with AUTH, KEYWORD and SUMMARY using equals. createExtractRule does the same with eRule.attributeValue(RULETYPE) against REG_BEGINEND, FORMAT_DELETEWORD and POSITION_TITLE. dom4j returns the attribute text exactly as written, so any leading or trailing space makes every comparison fail. The ruleTask or rule then falls through without a message. A Name of " author" leaves the map without an "author" entry. The caller gets the map from AnalysisXML.analysisXML(xmlpath) and probably looks rules up by these keys, so it just finds nothing. A ruleType of "REG-BEGINEND " leaves the ExtractRule with none of its begWords, endWords or MaxLine copied.

I want to normalise the two selector attributes once, before they are compared, by trimming them into a local variable. A null attribute stays null, so a missing Name or ruleType is still ignored as before. I won't make the comparisons case-insensitive. That would widen what counts as a match, which is a separate decision, and the constants are written in fixed case. I also leave the copied values (begWords, endWords, MaxLine, keyWords) alone. Their whitespace may matter to the extraction logic, and only the selector values decide whether a rule is recognised. Reading each attribute once into a local also removes the repeated attributeValue calls in the else-if chains.

Examples: a ruleTask with Name=" author" currently produces no AUTH entry. With the trim it produces ruleMap.put("author", ...) from its rule children. A rule with ruleType="FORMAT-DELETEWORD  " currently leaves delWords unset. With the trim, setDelWords receives its keyWords value. Values that already match exactly behave as today. A Name that matches none of the three keys after trimming is still ignored, and the comment saying so needs to mention the trimming.

Tests should cover a padded Name for each of the three keys and a padded ruleType for both handled types. They should also check that a missing Name or ruleType attribute still yields no entry or an unchanged ExtractRule.

@@ -134,17 +134,20 @@
 				//a ruleTask element
 				Element e = (Element) iter.next();
 				//获取子节点 rule
+				//Name 去除首尾空白，缺失时保持 null
+				String taskName = e.attributeValue(NAME);
+				taskName = taskName == null ? null : taskName.trim();
 				//如果 name 是 author
-				if (AUTH.equals(e.attributeValue(NAME))) {
+				if (AUTH.equals(taskName)) {
 					// A later ruleTask with the same Name replaces the earlier map entry, and a
-					// Name that matches none of the three keys is ignored.
+					// Name that matches none of the three keys after trimming is ignored.
 					ruleMap.put(AUTH, createExtractRule(e.elements(RULE)));
 					continue;
-				}else if (KEYWORD.equals(e.attributeValue(NAME))) {
+				}else if (KEYWORD.equals(taskName)) {
 					//如果 是关键词
 					ruleMap.put(KEYWORD, createExtractRule(e.elements(RULE)));
 					continue;
-				}else if (SUMMARY.equals(e.attributeValue(NAME))) {
+				}else if (SUMMARY.equals(taskName)) {
 					//如果 是摘要
 					ruleMap.put(SUMMARY, createExtractRule(e.elements(RULE)));
 				}
@@ -173,23 +176,26 @@
 		//遍历 rule 元素
 		while (rIter.hasNext()) {
 			//a rule 元素
-			Element eRule = rIter.next();			
+			Element eRule = rIter.next();
+			//ruleType 去除首尾空白，缺失时保持 null
+			String ruleType = eRule.attributeValue(RULETYPE);
+			ruleType = ruleType == null ? null : ruleType.trim();
 			//如果是首尾关键词
-			if (REG_BEGINEND.equals(eRule.attributeValue(RULETYPE))) {				
+			if (REG_BEGINEND.equals(ruleType)) {
 				// For REG-BEGINEND the begWords, endWords and MaxLine attributes are copied. dom4j
 				// returns null for a missing attribute, so null reaches the setter.
 				extractRule.setBegWords(eRule.attributeValue(BEGWORDS));
 				extractRule.setEndWords(eRule.attributeValue(ENDWORDS));
-				extractRule.setMaxLine(eRule.attributeValue(MAXLINE));				
+				extractRule.setMaxLine(eRule.attributeValue(MAXLINE));
 				continue;
-			}else if (FORMAT_DELETEWORD.equals(eRule.attributeValue(RULETYPE))) {				
+			}else if (FORMAT_DELETEWORD.equals(ruleType)) {
 				//如果是格式删除
 				extractRule.setDelWords(eRule.attributeValue(DELWORDS));
 				continue;
-			}	
+			}
 			
 			//如果是 POSITION_TITLE，暂不处理
-			if (POSITION_TITLE.equals(eRule.attributeValue(RULETYPE))) {
+			if (POSITION_TITLE.equals(ruleType)) {
 			}
 			
 		}
